The guide test's catch-up step proves less than it appears to. The past programme is recognised only by its title, and neighbouring episodes on a channel often share one, so the check would pass even if the left key never moved the selection. Only the Yes answer is exercised. Declining the offer, and the rule that a live programme plays without any prompt, are never checked. If the live programme were first in its list, the step would fail with an index error rather than a clear message. The test should pin all of this down.

The test moves the Joda clock to midday UTC, opens the guide and checks that the first channel's current programme fills the detail views. A centre press then plays the live programme, and down and up switch channels. After that the guide is shown again and the left key is pressed. The test looks up the programme just before the live one, asserts that its title is in the title view, presses centre, and clicks the positive button of the latest alert dialog. It then expects that programme to have played and the guide to be hidden.

The weak spot is the selection check after the left key. It compares only `past.getTitle()` with the text of `R.id.current_task_title`. Take a channel that airs two episodes of the same series back to back: `live` at 12:00–12:30 and `past` at 11:30–12:00, both titled "News". If the left key did nothing, the title view would still read "News" and the assertion would pass. The centre press would then act on the live programme. So the check that follows rests on an assumption the test never actually proves. The time view, however, has to differ. Two programmes in the same time-ordered list cannot have the same start and end, so the rendered range is a reliable sign that the cursor really moved.

I'll read the time text once, where the test already checks its format. I'll keep it as `liveTime` and reuse it for the format match. After the left key I'll assert that the time view no longer equals it. In the same-title example, the present lines pass with the string "News" on both sides. The new lines compare "12:00 PM - 12:30 PM" with "11:30 AM - 12:00 PM" when the cursor moved, and fail if it didn't. I'll keep the title check as well. I won't add a description check, because nothing here shows that every programme in the fixture has a description, and a null would turn into an empty view.

The index lookup `indexOf(live) - 1` has its own trap. If the live programme were first in the list, `get(-1)` would throw an index error. That would say nothing about what went wrong. The midday shift exists to prevent that case, so I'll state the assumption as an assertion with a message: the live programme's index must be greater than zero.

The catch-up prompt needs sharper checks in both directions. For the live programme, the test should prove that no prompt appears. Robolectric's latest dialog may not be null at that point, because `signIn` might have shown something, so asserting null could break for the wrong reason. Instead I'll record the latest dialog before the centre press. After `settle(1)` I'll assert that the same object is still the latest, meaning no new dialog was raised. For the past programme, the original line chains `getButton` straight off `getLatestAlertDialog()`. A missing prompt would then show up as a null pointer, or worse, it would click a leftover dialog. I'll take the dialog into a variable and assert that it exists, is not the one recorded earlier, and is showing.

Declining is the untested half of the offer. After clicking the negative button and settling, nothing new should have played. The last thing played was `first`, via the up key, so `played(activity)` must still be that same channel. The title view should still show the past programme, because declining ought not to move the selection. I don't assert whether the guide is still showing at that moment, since nothing in these lines says what a declined prompt does to it. Then the test presses centre again, takes the latest dialog, checks that it is showing, and clicks Yes. The existing assertions that `past` played and the guide is hidden stay as they are. I won't require the second prompt to be a new object. An activity that keeps and re-shows one dialog is valid, and "showing again" already proves it was raised a second time.

The comment before the step becomes "No declines, Yes plays it". The comment about time order stays true. I need `android.app.AlertDialog` to hold the dialogs, plus `assertNotNull` and `assertNotSame`. These are the types `ShadowAlertDialog.getLatestAlertDialog()` already returns and the JUnit asserts the file already draws from.

Nothing is loosened. Every existing assertion remains, the category switch and empty-category part is untouched, and the `@After` hook still resets the Joda clock however the test ends.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.iptv.stream.epg.EpgActivity2Test.played;
 import static tv.iptv.stream.epg.EpgActivity2Test.settle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -84,12 +87,15 @@
         TvProgram live = first.getCurrentProgram();
         assertEquals(live.getTitle(), text(activity, R.id.current_task_title));
         assertEquals(live.getDescription(), text(activity, R.id.current_task_desc));
-        assertTrue(text(activity, R.id.current_task_time).matches("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M"));
+        String liveTime = text(activity, R.id.current_task_time);
+        assertTrue(liveTime.matches("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M"));
         assertTrue(text(activity, R.id.epg_clock).matches("\\d\\d:\\d\\d [AP]M"));
 
-        // a live programme plays and hides the guide
+        // a live programme plays at once and hides the guide, without asking about catch-up
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         epg.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, down(KeyEvent.KEYCODE_DPAD_CENTER));
         settle(1);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertSame(live, played(activity));
         assertFalse(epg.isShowing());
 
@@ -101,15 +107,35 @@
         settle(1);
         assertSame(first, played(activity));
 
-        // a past programme offers catch-up; Yes plays it
+        // a past programme offers catch-up; No declines, Yes plays it
         epg.show();
         epg.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
         // Relies on the programme list being in time order, so the item before the live one is the
         // one that has just ended.
-        TvProgram past = first.getPrograms().get(first.getPrograms().indexOf(live) - 1);
+        int liveIndex = first.getPrograms().indexOf(live);
+        assertTrue("the live programme must have one before it", liveIndex > 0);
+        TvProgram past = first.getPrograms().get(liveIndex - 1);
         assertEquals(past.getTitle(), text(activity, R.id.current_task_title));
+        // Neighbouring episodes can share a title but never their times, so this proves the
+        // selection really moved off the live programme.
+        assertFalse(liveTime.equals(text(activity, R.id.current_task_time)));
+
+        // No: nothing new plays and the past programme stays selected
         epg.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, down(KeyEvent.KEYCODE_DPAD_CENTER));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1);
+        assertSame(first, played(activity));
+        assertEquals(past.getTitle(), text(activity, R.id.current_task_title));
+
+        // asked again, Yes plays it
+        epg.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, down(KeyEvent.KEYCODE_DPAD_CENTER));
+        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(yes.isShowing());
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);
         assertSame(past, played(activity));
         assertFalse(epg.isShowing());
